When the nearby-places list on the mark location screen comes up empty, short or with repeated rows, the log gives almost nothing to explain it. A failed search leaves no trace of its code, an unusable device location silently becomes 0,0, and a bad position in the intent logs only a bare exception message. The log should show what each search asked for and how it ended, when the hotel phase gives way to scenic and traffic, and which coordinate was unusable. The device's own position must not appear in the log, and the screen must behave as it does now.

The screen depends on two positions and a chain of paged searches, and each can go wrong without leaving evidence. The intent supplies the point the map is centred on, the stored device location supplies the point the search is centred on, and the results arrive through onPoiSearched. A user sees the same thing, a thin or empty list, for several quite different causes, so the log has to be what tells them apart.

The intent position is the only place here that logs anything today. Its catch writes e.getMessage() with no context. A missing latitude makes Double.parseDouble throw, and the resulting line, if the exception carries a message at all, names neither the extra nor the consequence. Since one bad value resets both fields to 0, it matters to know whether latitude, longitude or both were at fault.

The device location is worse off. If either stored value fails to parse, the catch in initMap sets mLocalLatLng to 0,0 and says nothing. Every search then runs around that point, probably finds nothing useful, and looks exactly like a genuine absence of places nearby. This is the silent fallback I most want to expose, because nothing later in the flow reveals it.

For both positions I hold the raw strings in locals outside the try, so the catch can describe them after the failure. I don't want to read the intent or the stored values a second time inside the catch, since a null intent is one of the things that catch absorbs today, and touching it again there would let an exception escape. With the locals starting as null, that case simply reads as both coordinates missing, and the fallback to 0 stands.

describeCoordinate sorts a value into missing, empty, ok or not a number. Take an intent with no latitude and a longitude of 121.5. The present lines log just the exception's message and leave both fields at 0. The new lines still leave both at 0, but the entry says latitude missing, longitude ok, followed by the exception itself. I keep the exception's text for the intent values so the information written there now isn't lost.

The device location gets stricter treatment. A precise position of the user doesn't belong in a log, and a parse exception can quote the text it rejected, which might be most of a coordinate. So that entry carries only the two descriptions and the exception's class name. I put a comment beside it, because the difference from the intent entry would otherwise look like an oversight someone might helpfully even out.

Next come the searches. loadData is where each of them starts, so one entry there covers the first load, every further page, the phase change and a retry. It states the phase, page, page size and radius through describeSearch. The phase is derived from mRadius, the same field onPoiSearched uses to choose a parser, so the log can't disagree with the code about which phase is running.

On the way back, onPoiSearched treats 1000 as success and anything else as a failure footer, and the code itself is dropped. I could write a separate entry inside each branch, but that spreads the wording over the dispatch logic and makes it easy to miss a case. A single call right after super.onPoiSearched, before any parsing, covers a failing code, a null result, a result with no list and an ordinary page, and leaves the branches alone.

That position also matters for correctness. The parsers advance mCurrentPage and may switch mRadius, so an entry written after them would describe the next request rather than the one that has just finished. Written first, describeSearch still reads the values the request was made with, provided only one search is outstanding at a time. The loading state appears to be there to ensure that, though it's worth checking when reading the scroll handler.

The change of phase deserves its own entry because the arithmetic is easy to get wrong by eye. With 23 scenic or traffic items already counted and pages of 10, the present lines move the start page 2 past DEFAULT_PAGE_INDEX and leave a skip of 3, all without a word. The new lines compute the same values and then say how many items are listed, that the first 3 are skipped, and on which page. It goes after the closing brace of that condition, so the case with fewer than 10 counted items is reported too.

That skip depends on updateScenicTrafficCount, which passes over null items and items with an empty type code. If one of those is really a scenic or traffic place, the count comes out too low, the skip is too short, and the second phase can list the place again. I count the two kinds separately and log them only when there is at least one, so a normal page stays quiet. I leave the counting rule itself alone, since changing it would alter which rows appear.

The second phase ends in two ways: a page shorter than mPageSize, or a page with nothing beyond the skip. Both go through the same loadState expression, so the footer can't distinguish them. For a last page of 4 items the log now gives that size and the total in data. For the other ending it gives the skip count, which helps when a suspicious skip has swallowed a page. A full page still goes to the load-more footer and needs no entry of its own, because the search outcome has already been logged.

I use LogUtil.i with getClass().getName() as the tag throughout, matching the one call already here. MarkerPoiActivity extends this class, so its entries carry its own name, which is useful rather than confusing. Its override of initMap calls up to this one, and that signature doesn't change. The helpers are private, so they add nothing for a subclass to depend on. The volume is roughly two entries per page requested, which is modest for a list that, after the first load and the phase change, grows only as the user scrolls or taps to retry.

A test should pin down that the behaviour hasn't moved: an unparsable latitude still gives 0 for both map coordinates, an unparsable stored location still gives 0,0 for the search centre, and 23 counted items still yield a skip of 3. On the logging side I'd check that a non-1000 code shows up with the page it belongs to, and that a malformed stored location never has its text in the output. If LogUtil is hard to intercept in a unit test, reading the log on a device with the location cleared is probably the practical check.

@@ -130,15 +130,21 @@
 
 
 	private void initData() {
+		String latitude = null;
+		String longitude = null;
 		// Double.parseDouble throws on a null or malformed extra, so one bad coordinate resets
 		// both to 0.
 		try {
 			Intent intent=getIntent();
 			mUniqueKey = intent.getStringExtra(UNIQUEKEY);
-			mLatitude = Double.parseDouble(intent.getStringExtra("latitude"));
-			mLongitude = Double.parseDouble(intent.getStringExtra("longitude"));
+			latitude = intent.getStringExtra("latitude");
+			longitude = intent.getStringExtra("longitude");
+			mLatitude = Double.parseDouble(latitude);
+			mLongitude = Double.parseDouble(longitude);
 		} catch (Exception e) {
-			LogUtil.i(getClass().getName(), e.getMessage());
+			LogUtil.i(getClass().getName(), "mark position unusable, map centred on 0,0: latitude "
+					+ describeCoordinate(latitude) + ", longitude " + describeCoordinate(longitude)
+					+ ", cause " + e);
 			mLatitude = 0;
 			mLongitude = 0;
 		}
@@ -178,12 +184,21 @@
 			uiSetting.setZoomControlsEnabled(false);
 		}
 		LatLng latLng = new LatLng(mLatitude, mLongitude);
+		String localLatitude = null;
+		String localLongitude = null;
 		try {
-			double lat = Double.parseDouble(ApplicationLike.getCurrentLatitude(mContext));
-			double lon = Double.parseDouble(ApplicationLike.getCurrentLongitude(mContext));
+			localLatitude = ApplicationLike.getCurrentLatitude(mContext);
+			localLongitude = ApplicationLike.getCurrentLongitude(mContext);
+			double lat = Double.parseDouble(localLatitude);
+			double lon = Double.parseDouble(localLongitude);
 			mLocalLatLng = new LatLng(lat, lon);
 		} catch (Exception e) {
 			mLocalLatLng = new LatLng(0, 0);
+			// This is the user's own position, so neither the stored text nor the exception
+			// message, which may quote it, goes into the log.
+			LogUtil.i(getClass().getName(), "device location unusable, searching around 0,0: latitude "
+					+ describeCoordinate(localLatitude) + ", longitude " + describeCoordinate(localLongitude)
+					+ ", cause " + e.getClass().getSimpleName());
 		}
 		// Zoom 15.8, tilt 30 and bearing 0 around the intent point, not around the device location
 		// used for searching.
@@ -209,7 +224,55 @@
 	}
 
 
+	/**
+	 * Says for the log what is wrong with a coordinate, without repeating its value.
+	 */
+	private String describeCoordinate(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.trim().length() == 0) {
+			return "empty";
+		}
+		try {
+			Double.parseDouble(value);
+			return "ok";
+		} catch (NumberFormatException e) {
+			return "not a number";
+		}
+	}
+
+
+	/**
+	 * Describes the current search for the log. The search centre is left out on purpose, as it is
+	 * the user's own position.
+	 */
+	private String describeSearch() {
+		return (mRadius == RADIUS_HOTEL ? "hotel phase" : "scenic/traffic phase")
+				+ ", page " + mCurrentPage + ", page size " + mPageSize + ", radius " + mRadius;
+	}
+
+
+	/**
+	 * Logs how a search ended. It has to run before the result is parsed, because parsing moves
+	 * the page and radius on to the next search.
+	 */
+	private void logSearchResult(PoiResult poiResult, int rCode) {
+		String outcome;
+		if (rCode != 1000) {
+			outcome = "failed with code " + rCode;
+		} else if (poiResult == null) {
+			outcome = "succeeded without a result";
+		} else {
+			ArrayList<PoiItem> poiInfos = poiResult.getPois();
+			outcome = poiInfos == null ? "succeeded without a list" : "returned " + poiInfos.size() + " items";
+		}
+		LogUtil.i(getClass().getName(), "poi search " + outcome + ": " + describeSearch());
+	}
+
+
 	private void loadData() {
+		LogUtil.i(getClass().getName(), "poi search started: " + describeSearch());
 		loadState(0);// 正在加载
 		// Each search is centred on the device location and uses the current page, type list and
 		// radius.
@@ -228,6 +291,7 @@
 		// can retry. A successful but null result keeps the list and hides the footer, or shows
 		// the done text when nothing was ever found.
 		super.onPoiSearched(poiResult, rCode);
+		logSearchResult(poiResult, rCode);
 		if (rCode == 1000) {
 			if (null != poiResult) {
 				ArrayList<PoiItem> poiInfos = poiResult.getPois();
@@ -278,6 +342,9 @@
 				mCurrentPage = mScenicTrafficCount / mPageSize + LocationMarkGeofencedUtil.DEFAULT_PAGE_INDEX;
 				mScenicTrafficCount %= mPageSize;
 			}
+			LogUtil.i(getClass().getName(), "hotel phase finished with " + data.size()
+					+ " items listed, skipping the first " + mScenicTrafficCount
+					+ " scenic/traffic items of page " + mCurrentPage);
 			loadData();
 		}
 	}
@@ -302,11 +369,15 @@
 			mCurrentPage ++;
 			mScenicTrafficCount = 0;
 			if(poiInfos.size() < mPageSize){//没有更多的景点/交通
+				LogUtil.i(getClass().getName(), "scenic/traffic phase finished on a short page of "
+						+ poiInfos.size() + " items, " + data.size() + " items listed");
 				loadState(data.size() > 0 ? 1 : 4);
 			}else{
 				loadState(5);// 加载更多
 			}
 		} else {//数据加载完毕
+			LogUtil.i(getClass().getName(), "scenic/traffic phase finished, nothing new after skipping "
+					+ mScenicTrafficCount + " items, " + data.size() + " items listed");
 			loadState(data.size() > 0 ? 1 : 4);
 		}
 	}
@@ -319,18 +390,27 @@
 	private void updateScenicTrafficCount(ArrayList<PoiItem> poiInfos) {
 		// Counts items whose type code is not found inside TYPE_HOTEL, leaving out null items and
 		// empty codes. The check is a substring test on TYPE_HOTEL, not an exact match.
+		int nullCount = 0;
+		int untypedCount = 0;
 		for(PoiItem item : poiInfos){
 			if (item == null) {
+				nullCount ++;
 				continue;
 			}
 			String typeCode = item.getTypeCode();
 			if (TextUtils.isEmpty(typeCode)) {
+				untypedCount ++;
 				continue;
 			}
 			//不包含则累加
 			if (!LocationMarkGeofencedUtil.TYPE_HOTEL.contains(typeCode)) {
 				mScenicTrafficCount ++;
 			}
+		}
+		// Items left out here can make the second phase skip too few and list a place twice.
+		if (nullCount > 0 || untypedCount > 0) {
+			LogUtil.i(getClass().getName(), "left out of the scenic/traffic count: " + nullCount
+					+ " null items, " + untypedCount + " items without a type code");
 		}
 	}
 
